Invoking a PauseSystemLambda chooses between two branches by variant, yet both branches do exactly the same thing. Anyone reading it has to compare them argument by argument to find that out. Any later change to how the settings item is called has to be made twice, and missing one copy would make items behave differently for no visible reason. Rewrite the invocation so that the behaviour is stated once, whatever the variant. Existing callers must keep working: same constructor, same public fields, same forwarded values, same failures on bad arguments. The comments should say plainly what variant means today.

The invoke method switches on variant, with one arm for 0 and a default arm for everything else. Both arms cast composer to UiComposer, unbox-check changed through getClass, pass the stored flags with bit 0 set to updateChangedFlags, call PauseSettingsItem with the same twelve arguments and return UnitValue.VALUE. The only differences are the local names, composer1 and changed1 against composer2 and changed2. The header comment already admits that variant has no effect on the result, so the switch is a decision that decides nothing.

The cost is in maintenance. The PauseSettingsItem call is long and positional, and it exists twice. If someone reorders or adds an argument in the arm for 0 and overlooks the default arm, an item would change behaviour depending on a number that nobody expects to matter. The explanatory comments about the null check and about bit 0 also sit only in the first arm, so a reader who lands in the default arm gets no explanation.

I want invoke to be one straight sequence with no branch. One alternative is to keep the switch and have both arms call a shared private method. That removes the duplicated argument list but keeps the misleading suggestion that variant selects something, and it adds a level of indirection to a method that only makes one call. Since there is no second behaviour to choose, dropping the branch is the more honest shape.

I also consider removing variant altogether, since invoke stops reading it. That goes too far. It is a public final field and the last parameter of a public constructor, so code that builds these objects probably passes it positionally, and taking it away would break those calls. I keep the field, the parameter and the assignment, and document them: the value is stored as given, any int is accepted, and it does not influence what invoke does. Without such a note the next reader would reasonably wonder why the field is there.

Concretely, take an instance with flags 6 and variant 0. Today the first arm runs, 6 | 1 gives 7, and updateChangedFlags receives 7 before PauseSettingsItem is called. With variant 1 and the same flags, the default arm runs and also hands over 7. In the single sequence both instances follow the same lines and both hand over 7, with the title, route, enabled value and the rest forwarded in the same order as before. The difference is only that this equality no longer depends on two copies staying in step.

The failure cases deserve care because statement order decides them. A null changed passes the Integer cast and then throws NullPointerException at getClass; that must still happen before anything is drawn, so I keep the check ahead of the call. A composer of the wrong type throws ClassCastException at the first cast, and if both arguments are bad that is the exception that wins today. I therefore keep the composer cast first. A null composer passes the cast in both forms and goes on to PauseSettingsItem. The flags are still computed on every invoke, not once at construction, so the moment at which updateChangedFlags runs does not move.

The comments have to follow the code. The header sentence about two identical switch arms becomes false as soon as the switch is gone, so it has to describe a single path instead. The remarks on the null check and on bit 0 remain true and stay beside the statements they explain. For consistency I also write this.count in the call, like the other forwarded fields; it refers to the same field as the bare name does now.

A test should pin that variant is irrelevant: invoke instances with variant 0, 1 and a negative number but otherwise equal fields, and check that PauseSettingsItem gets equal arguments and that each returns UnitValue.VALUE. It should also pin the NullPointerException for a null changed, and the ClassCastException when the composer has the wrong type and changed is null at the same time, since that second case guards the order of the checks. Intercepting the static PauseSettingsItem call may need some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to PauseSettingsItem that holds the title, subtitle, icon, action, modifier,
  * route, enabled value, link and selected state it forwards. invoke casts its first argument to
- * the composer, derives changed flags from the stored flags, and makes the call. The two switch
- * arms are identical, so variant has no effect on the result.
+ * the composer, derives changed flags from the stored flags, and makes the call. There is a
+ * single path through invoke for every instance; variant is stored but has no effect on the
+ * result.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.k2.consolelauncher.core.presentation.pause.SystemLink;
 
 public final class PauseSystemLambda implements BinaryInvokable {
+    /**
+     * variant is kept as given to the constructor. invoke does not read it, so instances that
+     * differ only in variant make the same call.
+     */
     public final int variant;
     public final String title;
     public final String subtitle;
@@ -27,6 +32,11 @@
     public final int flags;
     public final int count;
 
+    /**
+     * Stores every argument unchanged for the later call. variant stays in the parameter list for
+     * the code that already passes it; any int is accepted and none of them selects a different
+     * behavior.
+     */
     public PauseSystemLambda(String title, String subtitle, TextProvider icon, ClickAction action,
             UiModifier modifier, String route, Boolean enabled, SystemLink link, boolean selected,
             int flags, int count, int variant) {
@@ -46,25 +56,17 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                // A null changed argument throws NullPointerException at the getClass check below;
-                // its value is otherwise ignored.
-                UiComposer composer1 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 of the stored flags is set on every invoke before updateChangedFlags; for
-                // example, stored flags 6 become 7 first.
-                int changed1 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                PauseSystemPageKt.PauseSettingsItem(this.title, this.subtitle, this.icon, this.action, this.modifier,
-                        this.route, this.enabled, this.link, this.selected, composer1, changed1, count);
-                return UnitValue.VALUE;
-            default:
-                UiComposer composer2 = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                int changed2 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                PauseSystemPageKt.PauseSettingsItem(this.title, this.subtitle, this.icon, this.action, this.modifier,
-                        this.route, this.enabled, this.link, this.selected, composer2, changed2, count);
-                return UnitValue.VALUE;
-        }
+        // The composer is cast first, so a composer of the wrong type fails before changed is
+        // looked at.
+        UiComposer uiComposer = (UiComposer) composer;
+        // A null changed argument throws NullPointerException at the getClass check below; its
+        // value is otherwise ignored.
+        ((Integer) changed).getClass();
+        // Bit 0 of the stored flags is set on every invoke before updateChangedFlags; for
+        // example, stored flags 6 become 7 first.
+        int changedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
+        PauseSystemPageKt.PauseSettingsItem(this.title, this.subtitle, this.icon, this.action, this.modifier,
+                this.route, this.enabled, this.link, this.selected, uiComposer, changedFlags, this.count);
+        return UnitValue.VALUE;
     }
 }
